Every result callback in the configuration presenter repeats the same two-part test on the weak view reference and then reads the reference a second time to make the call. That is six copies of one check, and each one is slightly unsafe: the view can be collected between the test and the call, and the callback then fails with a null pointer instead of quietly doing nothing. The error and failure paths also duplicate each other word for word. The presenter should do the lookup once per callback and keep the same reporting.

The presenter holds its view only through `viewRef`, a weak reference that stays null when the constructor gets a null view. Each of the six anonymous callback methods, three in `loadConfig` and three in `saveConfig`, guards its view call with `viewRef != null && viewRef.get() != null` and then calls `viewRef.get()` again to reach the view. The same expression is written out six times. In each case the reference is read twice: once for the test and once for the call.

The second read is the weak point. A weak reference can be cleared by the collector at any moment, and nothing stops that from happening between the test and the call. If it does, `viewRef.get()` returns null on the second read and the callback throws a NullPointerException from inside the device command's result delivery. The weak reference exists to handle a view that has gone away, and this window undoes that. The problem comes from the pattern itself, so every copy has it.

The fix that follows from the code is to read the reference once into a local and test that local. To avoid writing the null check on `viewRef` six more times, I add a private `getView()` that returns `viewRef.get()` when `viewRef` is set and null otherwise. Each callback then does `ConfigView view = getView();`, tests `view != null`, and calls the method on `view`. The check lives in one place, and each callback works with one snapshot of the reference.

I considered a helper that takes a callback-like action and runs it only when the view is present. That would cut the line count further. But this codebase uses anonymous classes and none of the surrounding code suggests lambdas or functional interfaces, so a plain getter fits the file's style better and keeps each callback easy to read.

The second duplication is inside each callback object. In both `loadConfig` and `saveConfig`, `onError(Object obj, int result)` has exactly the same body as `onFailure()`: it ignores both arguments and reports the load or save error. I make `onError` call `onFailure()` on the same anonymous instance, with a short comment saying that an error reply is reported the same way as a failure. The observable result stays the same: `showLoadError` or `showSaveError` is called once when a view is present, and nothing happens otherwise. If someone later wants to handle error codes differently, there is still a separate method to change.

In `loadConfig`'s `onSuccess`, the nested `if (obj != null)` around the view check becomes one condition, `obj != null && view != null`. The cast to `ConfigValue` still happens only when both hold, so a reply of another type behaves as it does today. The existing comment about an empty successful reply being dropped silently stays true. In `saveConfig`'s `onSuccess`, the comment about rebuilding the saved value from `inUse` and `checked` stays where it is, and only the receiver of `showConfigSaved` changes to the local.

The file header says every callback checks that the reference was set and still holds a view before calling it. After the change the checking happens in the helper, and the callback tests the single value the helper returned. I reword that sentence so it describes the new arrangement. The field comment about `viewRef` staying null for a null view is still accurate and `getView()` depends on it, so I leave it alone.

Nothing public changes. The constructor, `loadConfig(int)` and `saveConfig(int, int, int)` keep their signatures. The activity builds the presenter with itself as the view, calls `loadConfig` with a camera handle, and calls `saveConfig` with the handle, an in-use value and 1 or 0 from a switch, and all of that still compiles and behaves the same. The command calls to `model` are untouched, so what goes to the device stays the same.

Two examples. Say `loadConfig(7)` gets a successful reply carrying a `ConfigValue` while the activity is alive. Today the test passes, the second `get()` returns the activity, and `showConfig` is called. Afterwards `getView()` returns the activity once and `showConfig` is called with the same object. Now say `saveConfig(7, 1, 0)` fails through `onError(null, -1)` just as the activity is collected, with the reference cleared after the test. Today the second `get()` returns null and the callback throws. Afterwards the single read either sees the activity and calls `showSaveError`, or sees null and does nothing, so no exception is possible. A presenter built with a null view keeps `viewRef` null, `getView()` returns null, and every callback stays silent, as the header describes.

A unit test should use a stub `DeviceCommandApi`, but the model is created inside the constructor. So for now a test can really only cover the view side through the activity, or through a small seam added later. It should pin down the following. `showConfig` is called for a non-null reply and not for a null one. `onError` and `onFailure` each produce exactly one error call on the matching path. `showConfigSaved` receives a `ConfigValue` built from the `inUse` and `checked` that were passed in. A presenter with a null view never throws from any of the six callbacks.

@@ -2,7 +2,8 @@
  * Reads and writes one device configuration entry through the DeviceCommandApi built in the
  * constructor, and reports each asynchronous result to a ConfigView. The view is held only through
  * a weak reference, so it is not kept alive by a pending command. Every callback checks that the
- * reference was set and still holds a view before calling it. A presenter built with a null view
+ * reference exactly once through a single lookup that checks the reference was set and still holds
+ * a view, and calls the view only if that lookup returned one. A presenter built with a null view
  * still sends its commands but reports nothing.
  */
 package www.esound.feimaoguanjia.module.setting.presenter;
@@ -33,31 +34,38 @@
         model = new EllaRaMethodImpl();
     }
 
+    /**
+     * Returns the view if one was given and it has not been collected yet, otherwise null. The
+     * reference is read once, so a callback works with one consistent answer.
+     */
+    private ConfigView getView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
     public void loadConfig(int configId) {
         model.getConfigValue(configId, new CommandCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // A successful reply that carries no object is dropped silently: neither
                 // showConfig nor showLoadError is called.
-                if (obj != null) {
-                    if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().showConfig((ConfigValue) obj);
-                    }
+                ConfigView view = getView();
+                if (obj != null && view != null) {
+                    view.showConfig((ConfigValue) obj);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showLoadError();
+                ConfigView view = getView();
+                if (view != null) {
+                    view.showLoadError();
                 }
             }
 
             @Override
             public void onError(Object obj, int result) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showLoadError();
-                }
+                // An error reply is reported to the view the same way as a failure.
+                onFailure();
             }
         });
     }
@@ -66,25 +74,26 @@
         model.setConfigValue(configId, inUse, checked, new CommandCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (viewRef != null && viewRef.get() != null) {
+                ConfigView view = getView();
+                if (view != null) {
                     // The saved value shown to the view is rebuilt from the arguments that were
                     // sent, not read back from the device.
-                    viewRef.get().showConfigSaved(new ConfigValue(inUse, checked));
+                    view.showConfigSaved(new ConfigValue(inUse, checked));
                 }
             }
 
             @Override
             public void onFailure() {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showSaveError();
+                ConfigView view = getView();
+                if (view != null) {
+                    view.showSaveError();
                 }
             }
 
             @Override
             public void onError(Object obj, int result) {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().showSaveError();
-                }
+                // An error reply is reported to the view the same way as a failure.
+                onFailure();
             }
         });
     }
